The live-course strip can pass the listener a position of -1. Both tap handlers read the holder's adapter position at tap time and forward it without checking it. A row that is animating out after a removal, or that is waiting for a pending data change to be laid out, has no adapter position, so the listener receives -1. A caller that uses the position to look up the tapped course would then index out of range. Taps on such rows should be ignored, so that any position a listener receives always belongs to a real course.

Today `onBindViewHolder` installs two anonymous click listeners every time a row is bound. One is on `holder.itemView` and one is on `holder.state`. Each calls `holder.getAdapterPosition()` when the tap happens and passes the result straight to `onItemClick` or `onPlayStateClick` whenever a listener is set. Reading the position at tap time rather than capturing the bind-time `position` is the right idea, because rows move without being rebound. What is missing is any check of what `getAdapterPosition()` returned.

RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current place in the adapter. That constant is -1. It happens while a removed item is still on screen during its remove animation. It also happens after `notifyDataSetChanged()` until the next layout pass. A user can tap a row in either window. Under the present lines, a tap on a row fading out after `notifyItemRemoved(2)` calls `onItemClick(itemView, -1, v)`. The study fragment builds the adapter from `mLivePlayInfoList`, and its listener most likely uses the position to fetch the tapped course from that list. A call like `get(-1)` throws `IndexOutOfBoundsException`, so this is a crash path, not just a cosmetic oddity.

The fix belongs in the adapter, not in each caller. The adapter is the only place that knows the position came from a holder with no current place in the data. It also makes the contract simple: every position a listener sees is a valid index. Checking for -1 in every listener would push a RecyclerView detail into code that only wants to react to a course being tapped.

While touching the handlers, I also want to move them out of `onBindViewHolder` and into `onCreateViewHolder`. As written, every rebind during scrolling allocates two new anonymous listeners and throws away the previous two, even though nothing in them depends on the bound data. They close over `holder` only to ask it for its position at tap time. A holder is created once and rebound many times, so wiring the listeners when the holder is created is the natural place. The position check then lives in exactly two handlers rather than being rebuilt on every bind.

An alternative would be to make `Holder` a non-static inner class that sets up its own listeners and reads the adapter's `listener` field. That would change a nested type that the generic signature `RecyclerView.Adapter<VipZhiBoLiveAdapter.Holder>` names. It would also give the holder a hidden reference to the adapter. Wiring the listeners in `onCreateViewHolder` keeps `Holder` static and unchanged, and needs nothing beyond what the file already calls.

Both handlers still read the `listener` field when the tap happens, not when the holder is created. So `setOnItemClickListener` keeps working whether it is called before or after the first rows are inflated. Replacing or clearing the listener later also still takes effect immediately. In the new handlers I read the position once into a local, then require both a non-null listener and a position different from `RecyclerView.NO_POSITION` before calling out. A tap that fails either condition does nothing, just as a tap with no listener does today.

The label keeps its own click listener. As the existing comment says, that means a tap on it consumes the touch and fires only `onPlayStateClick`, never `onItemClick` as well. That comment moves together with the label's listener so it still sits beside the code it describes. `onBindViewHolder` is left with only the text binding and the clamped state label. Its parameter no longer needs to be `final`, because no anonymous class captures it any more.

The interface Javadoc says both callbacks receive "its adapter position at tap time". That stays true, but it now also holds that the position is never `NO_POSITION`, so I want to state that. The file header comment says both callbacks pass the row view and the position at tap time. I add a sentence there saying that taps on a row with no adapter position are dropped, so a reader of the header knows some taps never reach the listener.

Nothing else changes for callers. The listener interface, its method names and argument order, the constructor and `setOnItemClickListener` all stay as they are. For an ordinary tap on a settled row, say the third course, both the current and the new code call `onItemClick(itemView, 2, v)`. A tap on its state label calls `onPlayStateClick(itemView, 2, v)`. The only observable difference is the case that used to deliver -1, which now delivers nothing. The state label text and the clamping into `STATES` are untouched: a play state of 1 still shows the second label, and 5 still shows the last.

A test should pin three things. First, an ordinary tap on a laid-out row reaches `onItemClick` with that row's index. Second, a tap on the label reaches only `onPlayStateClick`. Third, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION`, for instance right after the backing list is cleared and `notifyDataSetChanged()` is called but before layout, reaches neither callback. A fourth check is worth adding: a listener set after the holders already exist still receives taps, since that behaviour now depends on the handlers reading the field lazily.

@@ -2,7 +2,9 @@
  * Binds a list of live courses to rows showing title, teacher, time and a state label picked from
  * the course's play state. Each row has two tap targets feeding one optional listener. A tap on
  * the row calls onItemClick, and a tap on the state label calls onPlayStateClick. Both pass the
- * row view and the position at tap time.
+ * row view and the position at tap time. A tap on a row that has no adapter position at that
+ * moment, for example one animating out after a removal or one waiting for a pending data change
+ * to be laid out, is ignored, so a listener never receives RecyclerView.NO_POSITION.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both callbacks receive the row view, its adapter position at tap time, and the view that was
-     * tapped.
+     * tapped. The position is always a valid index into the list and never
+     * {@link RecyclerView#NO_POSITION}; taps on rows without a current position are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, View v);
@@ -51,23 +54,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_zhibo_live, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        LivePlayInfo info = list.get(position);
-        holder.title.setText(info.getCourseTitle());
-        holder.teacher.setText(info.getTeacherName());
-        holder.time.setText(info.getPlayTime());
-        // The state is clamped into 0..2 so an unexpected value never throws: for example -1 shows
-        // the first label and 5 the last.
-        holder.state.setText(STATES[Math.max(0, Math.min(info.getPlayState(), STATES.length - 1))]);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_zhibo_live, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position, v);
                 }
             }
         });
@@ -76,11 +69,24 @@
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayStateClick(holder.itemView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPlayStateClick(holder.itemView, position, v);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        LivePlayInfo info = list.get(position);
+        holder.title.setText(info.getCourseTitle());
+        holder.teacher.setText(info.getTeacherName());
+        holder.time.setText(info.getPlayTime());
+        // The state is clamped into 0..2 so an unexpected value never throws: for example -1 shows
+        // the first label and 5 the last.
+        holder.state.setText(STATES[Math.max(0, Math.min(info.getPlayState(), STATES.length - 1))]);
     }
 
     @Override
